The shopping-lists host only swaps its child screen when the login state changes. If the matching screen is already showing, calling the presenter again does nothing, so callers cannot get a fresh copy to reload its content. Allow an explicit reload while keeping today's behaviour by default.

The presenter has one way to pick the child screen. It reads `session.isLoggedIn()` and chooses a `SegmentedShoppingListsFragment` under the tag "je.k" or a `ShoppingListsAnonymousFragment` under "je.t". It hands that fragment to `showFragment` only when `findFragmentByTag` returns null for the tag. That check does its job: a resume with an unchanged login state does not stack a duplicate. It also means there is no way to ask for a new instance of the screen that is already showing. `onResume` and the navigation result handler both reach `showSegment()`, and both are blocked by the same lookup.

I want to keep the no-argument `showSegment()` exactly as it is, because `onResume` and the navigation result handler depend on its current behaviour. So it will delegate to a new `showSegment(boolean forceRecreate)` with false. The flag only widens the existing conditions to `forceRecreate || findFragmentByTag(...) == null`, in both branches. The login-state choice, the tags and the fragment types stay the same. I considered clearing the child fragment first and then calling the old path. That would need extra fragment-manager work in the presenter, and the host's `showFragment` probably replaces the child already, so bypassing the lookup is the smaller and clearer option.

Edge cases: the null check on the view still comes first, so a forced call with no attached view still does nothing. The flag never overrides the login state, so a forced call on an anonymous session still produces the anonymous screen under "je.t". The comment about the tag lookup has to say that the flag bypasses it. A test should check that `showSegment(true)` calls `showFragment` even when the tag is found, and that `showSegment()` still skips the call in that case.

Examples: a logged-in session with a "je.k" fragment present gives no `showFragment` call today and still none with `showSegment()`. With `showSegment(true)` it calls `showFragment(new SegmentedShoppingListsFragment(), "je.k")`. An anonymous session with "je.t" present and the flag set gets `showFragment(new ShoppingListsAnonymousFragment(), "je.t")` instead of nothing.

@@ -34,15 +34,24 @@
     }
 
     public final void showSegment() {
+        showSegment(false);
+    }
+
+    /**
+     * Shows the child screen that matches the login state. With forceRecreate set, a fresh
+     * fragment is shown even when one under the same tag is already present, so the segment
+     * reloads its content without waiting for a login change.
+     */
+    public final void showSegment(boolean forceRecreate) {
         // A logged-in session gets a SegmentedShoppingListsFragment and an anonymous one gets a
         // ShoppingListsAnonymousFragment, each under its own tag.
         boolean isLoggedIn = this.session.isLoggedIn();
         if (isLoggedIn) {
             SegmentedShoppingListsView segmentedShoppingListsView = (SegmentedShoppingListsView) this.view;
-            // The tag lookup keeps a resume with an unchanged login state from adding the fragment
-            // again; when the login state changes, the other tag is not found and its fragment
-            // goes to showFragment.
-            if (segmentedShoppingListsView != null && ((SegmentedShoppingListsHostFragment) segmentedShoppingListsView).getChildFragmentManager().findFragmentByTag("je.k") == null) {
+            // Unless forceRecreate is set, the tag lookup keeps a resume with an unchanged login
+            // state from adding the fragment again; when the login state changes, the other tag
+            // is not found and its fragment goes to showFragment.
+            if (segmentedShoppingListsView != null && (forceRecreate || ((SegmentedShoppingListsHostFragment) segmentedShoppingListsView).getChildFragmentManager().findFragmentByTag("je.k") == null)) {
                 ((SegmentedShoppingListsHostFragment) segmentedShoppingListsView).showFragment(new SegmentedShoppingListsFragment(), "je.k");
                 return;
             }
@@ -50,7 +59,7 @@
         }
         if (!isLoggedIn) {
             SegmentedShoppingListsView segmentedShoppingListsView2 = (SegmentedShoppingListsView) this.view;
-            if (segmentedShoppingListsView2 != null && ((SegmentedShoppingListsHostFragment) segmentedShoppingListsView2).getChildFragmentManager().findFragmentByTag("je.t") == null) {
+            if (segmentedShoppingListsView2 != null && (forceRecreate || ((SegmentedShoppingListsHostFragment) segmentedShoppingListsView2).getChildFragmentManager().findFragmentByTag("je.t") == null)) {
                 ((SegmentedShoppingListsHostFragment) segmentedShoppingListsView2).showFragment(new ShoppingListsAnonymousFragment(), "je.t");
                 return;
             }
